The reminder list test spells out the same pair of checks twice, once for the overdue series and once for the coming one: the title line and the line ending with the next date and relative phrase. Each series should be checked in a single step, so future cases cannot drift apart.

After rendering, the test makes four assertTrue calls on the collected texts, and they pair up by series. For the overdue series it checks that the list contains "Burek — Szczepienie" and that some text ends with the date three days ago, then " · 3 dni temu". For the coming series it checks "Burek — Kontrola" and a text ending with the date in five days, then " · za 5 dni". Both pairs repeat the same message argument, the same animal prefix, the same em dash and the same middle-dot separator. Only the title, the date and the phrase change. A comment sits between the first two checks, so it reads as if it describes only the first pair.

I want one private helper that takes the texts, the title, the next date and the phrase, and runs exactly those two assertions. Each series then becomes one readable line. The comment about the ISO date and relative phrase moves into the helper's javadoc, where it applies to every call. I keep "Burek" fixed inside the helper instead of passing it in. The fixture has one animal, and event() already fixes the animal to a1 the same way. A wider signature would be generality nobody uses yet.

Nothing may get looser. The helper keeps texts.contains for the exact title line and anyMatch with endsWith for the date line. It also keeps texts.toString() as the failure message. The date still joins the string through LocalDate's toString, so the expected suffix is the same ISO form as before. Take the overdue case with today 2024-05-10: the old inline check looked for a text ending in "2024-05-07 · 3 dni temu", and assertShown(texts, "Szczepienie", today.minusDays(3), "3 dni temu") builds that same string. For the coming case, "Burek — Kontrola" plus a text ending "2024-05-15 · za 5 dni" is built the same way.

The switch checks after these lines use only the tree and the toggled list, not the texts, so they stay as they are. No new imports are needed, because List, LocalDate and assertTrue are already imported.

@@ -70,12 +70,8 @@
         }, true));
 
         List<String> texts = view.texts();
-        assertTrue(texts.toString(), texts.contains("Burek \u2014 Szczepienie"));
-        // Each line ends with the ISO next date followed by the relative phrase, here 3 days in
-        // the past.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(today.minusDays(3) + " \u00b7 3 dni temu")));
-        assertTrue(texts.toString(), texts.contains("Burek \u2014 Kontrola"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(today.plusDays(5) + " \u00b7 za 5 dni")));
+        assertShown(texts, "Szczepienie", today.minusDays(3), "3 dni temu");
+        assertShown(texts, "Kontrola", today.plusDays(5), "za 5 dni");
         // The depth-first search returns the first Switch in the tree, which this screen is
         // expected to hold as the reminders toggle.
         UiNode toggle = find(view.root(), "Switch");
@@ -85,6 +81,15 @@
         ((Function1<Object, Object>) toggle.prop("onCheckedChange")).invoke(true);
         // The callback must have received the new value exactly once.
         assertEquals(List.of(true), toggled);
+    }
+
+    /**
+     * Checks that Burek's series with the given title is listed, and that some line ends with the
+     * ISO next date followed by the relative phrase, as each reminder line is written.
+     */
+    private static void assertShown(List<String> texts, String title, LocalDate next, String phrase) {
+        assertTrue(texts.toString(), texts.contains("Burek \u2014 " + title));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(next + " \u00b7 " + phrase)));
     }
 
     /**
